A CheckableTextView loses its checked value whenever its screen is recreated, for example on rotation or when the process is restored. The value lives only in a plain field, and nothing saves it with the view's instance state. After recreation the view shows whatever the screen's setup code sets, not what the user last chose. On the bind-phone screens that means an agreement box the user unchecked can come back checked.

The checked value should survive save and restore the way a CheckBox's does, and the checked drawable state should match it. Restoring should not count as a fresh user change.

Today the view keeps its state in `private boolean checked = false;` and exposes it through `setChecked`, `isChecked` and `toggle`. The drawable side is handled in `onCreateDrawableState`, which merges `CHECKED_STATE_SET` when `isChecked()` is true. Nothing ties the field to the view's saved instance state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the framework only saves what the TextView base class saves, and that has no idea about `checked`.

The result is easy to trace. Both bind-phone screens call `setChecked(true)` during setup and later flip the value with `setChecked(!mCheckText.isChecked())`. Suppose the user unchecks the box, so `checked` is false, and then rotates the device. The activity or fragment is recreated, a new CheckableTextView starts with `checked == false`, and setup calls `setChecked(true)`. Nothing ever puts false back, so the box shows checked and `isChecked()` returns true. Any later `canConfirm` built from `isChecked()` then agrees to something the user turned off. With the new code, setup still sets true first. The framework's restore pass runs after that, reads false from the saved state, and puts the view back to unchecked with the matching drawable state.

The fix follows the platform's usual pattern for custom view state. I override `onSaveInstanceState` to wrap the superclass's `Parcelable` in a small saved-state class that also carries the boolean. I override `onRestoreInstanceState` to unwrap it, hand the inner state to the superclass, and apply the stored value. The saved-state class extends `BaseSavedState`, which reaches this class as a member type inherited from View. It writes the flag as an int, because `Parcel` has no plain boolean writer that works on every API level, and it provides the `Parcelable.Creator` named `CREATOR` that the framework needs to rebuild it. I name the class `SavedState` and keep it package-private. It hides TextView's public nested class of the same name inside this file, which is what CompoundButton does too.

I also looked at storing the value in tags, or asking each caller to save it in its own `onSaveInstanceState` bundle. The first is fragile. The second pushes the same chore onto every screen that uses the widget, and both screens already show they would each need it. The view owns the value, so the view should persist it.

The main design question is whether restore should go through `setChecked`. If it did, the `OnCheckedChangeListener` would fire during restore. A listener attached in `onCreate` would then react to a change the user did not just make, for example by running side effects or analytics, or by flipping other widgets. Restore is meant to bring back the earlier state silently. So I split `setChecked` into two parts. A new private method stores the value and calls `refreshDrawableState()` when it actually changes, and returns whether it did. `setChecked` keeps its existing behaviour on top of that: same value means return with no redraw and no callback, and a real change notifies once, guarded by `notifying`. Restore calls only the private method.

This keeps `setChecked`'s visible contract exactly as it is. Calling `setChecked(true)` on a view that is already true still returns early without refreshing or notifying. Calling it with a new value still updates the field, refreshes the drawable state, and calls the listener unless a notification is already in progress. Nested calls from inside the listener still change the value without notifying again. `toggle` still routes through `setChecked`. The comments about the no-op case and the drawable refresh move with the code they describe, so they stay true.

Restore has to cope with a state it did not produce. If the `Parcelable` passed in is not our saved-state type, for example because a subclass or some other path hands in plain TextView state, I pass it to `super.onRestoreInstanceState` unchanged and return. Otherwise the superclass receives `getSuperState()` and never sees our wrapper, which it would not understand. On the save side, whatever the superclass returns is wrapped as is. `BaseSavedState` accepts the empty state View uses when there is nothing to keep.

One platform rule still applies: a view without an id takes no part in instance-state dispatch. Both screens keep the view in a field, probably found by id from the layout, so they should benefit without any change. A CheckableTextView created in code without an id will still start fresh after recreation. That is the same for every framework widget, so I will note it in a comment rather than work around it.

Because restore does not notify, a caller that derives other UI from the checked value, such as enabling a confirm button, must read `isChecked()` after restore rather than wait for a callback. Both screens appear to compute `canConfirm` directly from `isChecked()` when needed, so they probably keep working. Their setup code also still has to be checked for anything that caches the value before restore runs.

The header comment currently describes the drawable-state merge and the listener but not persistence. I extend it with two sentences saying the value now survives instance-state save and restore without notifying, and that the view needs an id for this. I also give the `checked` field a short doc comment saying it is saved with the instance state, so anyone adding fields later knows where persistence lives. I add imports for `android.os.Parcel` and `android.os.Parcelable`, which are the only new outside types.

A test should pin down several things. Saving a checked view and restoring that state into a fresh view gives `isChecked() == true` and a drawable state containing `state_checked`. Restoring unchecked state into a view that setup set to true gives `isChecked() == false`. A listener attached before restore is not called during restore. Writing the saved state to a `Parcel`, resetting the data position and reading it back through `CREATOR` keeps the flag. Restoring a foreign `Parcelable` does not throw and leaves `checked` untouched. Existing `setChecked` tests should still pass, including the one where the listener's nested call must not notify twice.

@@ -2,11 +2,15 @@
  * Makes a TextView checkable: the checked flag is merged into its drawable state as state_checked,
  * so selector drawables and colors can react, and an optional listener hears each real change.
  * setChecked and toggle both go through the same path, which refreshes the drawable state and then
- * notifies.
+ * notifies. The checked value is also kept in the view's saved instance state, so it survives
+ * recreation (rotation, process restore); restoring it refreshes the drawable state but does not
+ * notify the listener. As with any framework widget, the view needs an id for this to happen.
  */
 package com.milavan.wireless.widget.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 		android.R.attr.state_checked
 	};
 
+	/**
+	 * Current checked value; written to and read back from the saved instance state.
+	 */
 	private boolean checked = false;
 	/**
 	 * 防止onCheckedChanged重复调用的标识
@@ -46,12 +53,7 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		if(this.checked != checked) {
-			this.checked = checked;
-			// Makes the framework call onCreateDrawableState again, so backgrounds switch to or
-			// from their checked look.
-			refreshDrawableState();
-		} else {
+		if(!applyChecked(checked)) {
 			// Setting the same value is a no-op: no redraw and no callback.
 			return;
 		}
@@ -64,6 +66,21 @@
 			}
 			notifying = false;
 		}
+	}
+
+	/**
+	 * Stores the value and refreshes the drawable state, without notifying the listener.
+	 * Returns false if the value was already set, in which case nothing happens.
+	 */
+	private boolean applyChecked(boolean checked) {
+		if(this.checked == checked) {
+			return false;
+		}
+		this.checked = checked;
+		// Makes the framework call onCreateDrawableState again, so backgrounds switch to or
+		// from their checked look.
+		refreshDrawableState();
+		return true;
 	}
 
 	@Override
@@ -93,6 +110,26 @@
 		super.drawableStateChanged();
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final SavedState savedState = new SavedState(superState);
+		savedState.checked = this.checked;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring brings back a value the user already chose, so the listener is not told.
+		applyChecked(savedState.checked);
+	}
+
 	public OnCheckedChangeListener getmOnCheckedChangeListener() {
 		return onCheckedChangeListener;
 	}
@@ -108,4 +145,39 @@
 	public static interface OnCheckedChangeListener {
         void onCheckedChanged(CheckableTextView checkableTextView, boolean isChecked);
     }
+
+	/**
+	 * Instance state holding the checked value on top of the TextView state.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
